When a ticket arrives with a price index that does not match the price list, or a number pick names a slot the ticket lacks, the fragment fails with a bare index exception that does not say which ticket, play or list size caused it. These failures should leave a clear log entry first.

The view setup calls selectPrice with selection.type just before wiring the pick button, and the comment there already warns that this value must be a valid index into priceLabels. selectPrice writes the id onto the ticket and then calls priceLabels.get(id). When a pager passes a ticket whose type does not fit the labels it was given, that call throws, and the only clue is an index and a size. Nothing says which ticket label or play name was involved, so the bad data is hard to trace back to whichever adapter built the page. selectNumber has the same weakness: selection.values.set(id, value) is the first thing it does, so an adapter slot that does not exist in the ticket's values fails the same way. Its later check on id >= 0 suggests a negative id is at least thought possible.

I want a diagnostic, not a change in behaviour. Clamping the index or throwing a different exception type would change what callers and tests get today. So in each method I check the bounds first. If the index is outside the list, I write an error to the Android log through a class TAG, naming the method, the bad index, the list size, the ticket's label and, for prices, playName. After that the code runs exactly as it does now. selection.type is still assigned before the lookup, the same get or set call still throws the same exception, and valid indices produce no log output. This needs an import of android.util.Log, and the selectPrice doc comment has to mention the log entry.

For example, take three price labels and a ticket with type 3. Today selection.type becomes 3 and priceLabels.get(3) throws with nothing else. With the check, an entry reading "selectPrice: price index 3 outside 3 labels for ticket …" comes first, with the label and play name filled in, and then the same exception follows. With type 1, both versions select the middle label silently. A selectNumber call with id -1 on a two-value ticket now logs "slot -1 outside 2 values" before values.set fails as it does now.

A test should confirm that valid indices behave and log exactly as before, and that an out-of-range price index still throws the same exception type.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +132,19 @@
         super.onDestroyView();
     }
 
+    private static final String TAG = "PricePickFragment";
+
     /**
      * Stores the price index and its formatted label on the ticket, then marks only the child at
-     * that index as selected. An id outside priceLabels throws when the list is read.
+     * that index as selected. An id outside priceLabels is logged with the ticket and play it
+     * belongs to, and then throws when the list is read.
      */
     public final void selectPrice(int id) {
+        // Log before the lookup so the failing ticket can be traced; the exception stays the same.
+        if (id < 0 || id >= priceLabels.size()) {
+            Log.e(TAG, "selectPrice: price index " + id + " outside " + priceLabels.size()
+                    + " labels for ticket " + selection.label + " in " + playName);
+        }
         selection.type = id;
         selection.note = AppUtils.formatShortMoney(priceLabels.get(id));
         for (int i = 0; i < pricesLayout.getChildCount(); i ++) {
@@ -146,7 +155,11 @@
     private void selectNumber(int id, String value) {
         // The value is written before the wheel checks run. For wheel tickets a manual pick clears
         // both wheel indices to -1, and with replaceIfExist a slot the adapter already shows as
-        // filled is emptied.
+        // filled is emptied. A slot outside values is logged before the write throws.
+        if (id < 0 || id >= selection.values.size()) {
+            Log.e(TAG, "selectNumber: slot " + id + " outside " + selection.values.size()
+                    + " values for ticket " + selection.label);
+        }
         selection.values.set(id, value);
         if (selection.useWheel) {
             selection.firstIndex = selection.secondIndex = -1;
